A TimeStealer drains the shared game timer every time it stops, and that time is gone for good, even if the player kills it right after. Destroying one should hand back the time it actually took, so that hunting it down pays off.

Right now stealTime subtracts 300 steps from mg.gameScreen.time.steps and clamps the result to 0..3600. Nothing records how much was taken. removeBonus, which runs when a player destroys the guy, only plays the explosion, creates an item, scores a point, adds dust and removes the guy. The theft is one-way, so a stealer that has stopped several times leaves the timer permanently lower no matter how fast the player reacts.

I want each stealer to keep a running total of the steps it really removed, and to return that total in removeBonus. The total has to be the real drop, not a flat 300 per theft. If the timer had only 200 left, the clamp leaves it at 0, and refunding 300 would mint time that never existed. So I read time.steps before the subtraction and add the difference after the clamp, guarded with Math.max(0, …). That way a timer already at 0 contributes nothing. I could keep a counter of thefts and multiply by 300, but that overstates the loss in exactly the case where the clamp matters.

When returning the time, I clamp again to 0..3600, like stealTime does, so the refund never breaks the cap. I only show a "+time" label in mg.colorBlue when something is actually returned. That mirrors the "-time" label and keeps a stealer killed before its first stop silent. A new int field, stolenSteps, starts at 0 beside the other fields. It is per instance, so each stealer refunds only its own theft. I assume time.steps is an int, as the clamp with int bounds and the comparison firing.steps==90 suggest.

Examples: with the timer at 1000, two stops take it to 700 and then 400, stolenSteps becomes 600, and killing the guy brings the timer back to 1000. With the timer at 200, one stop drops it to 0 and records 200, and the kill restores 200. A test should place a TimeStealer with a short cont and run it past firing.steps==90. It should then check that removeBonus restores exactly the recorded drop, and that a kill before any theft leaves the timer unchanged.

@@ -24,6 +24,8 @@
 	Contador firing;
 	Animation<TextureRegion> animacion2;
 	Contador cont;
+	// Timer steps this guy has actually taken; handed back when it is destroyed.
+	int stolenSteps = 0;
 	
 	public TimeStealer(){	
 		
@@ -119,8 +121,12 @@
 		if(mg.sound) mg.gramola.fx_invocation.play(0.3f);
 		
 		// Removes 300 steps, clamped to 0..3600; for example, 200 steps left becomes -100, then 0.
+		int before = mg.gameScreen.time.steps;
 		mg.gameScreen.time.steps-=300;
 		mg.gameScreen.time.steps=MathUtils.clamp(mg.gameScreen.time.steps, 0, 3600);
+		
+		// Only what the clamp really let go is recorded, so a refund never creates time.
+		stolenSteps += Math.max(0, before - mg.gameScreen.time.steps);
 		
 		mg.gameScreen.grupoSigns.addActor(new GuyLabel(getX(), getY(), "-time", mg.colorBlue));
 	}
@@ -138,6 +144,13 @@
 		CreateItem.createItem();
 		player.score(1);
 		
+		// Destroying the guy gives back the time it stole, within the same 0..3600 bounds.
+		if(stolenSteps>0){
+			mg.gameScreen.time.steps=MathUtils.clamp(mg.gameScreen.time.steps+stolenSteps, 0, 3600);
+			mg.gameScreen.grupoSigns.addActor(new GuyLabel(getX(), getY(), "+time", mg.colorBlue));
+			stolenSteps=0;
+		}
+		
 		mg.gameScreen.grupoEffects.addActor(new GuyDust(getX(), getY()));
 
 		remove();
